The check for whether FIDO verification may be used ignores the user's recorded failure time, so a user who has just cancelled or failed is told straight away that verification is available again. Callers should be able to ask, optionally, for a waiting period in seconds after the last recorded failure, during which the check answers false. Callers that ask for nothing must see no change.

mayVerifyAvailable takes only a context, and its last question is whether a cookie can be read; if so, it returns true. Nothing in that answer depends on when the user last failed or cancelled. The same object keeps a FIDO log for the current user through updateFidoLog, so the information exists, but the availability check never looks at it. A screen that offers verification whenever the answer is true can therefore prompt again seconds after a dismissal.

I want the waiting period to be an optional argument that defaults to null. The caller in MayVerifyForFidoAvailable.kt passes just the context, so it still compiles, and with null the log is never read. A fixed period inside the function would be simpler, but it would change that caller's answer and impose a policy it did not ask for. The new condition goes after the cookie check, so the existing checks keep their order and the secret store is only read for this purpose once everything else has passed. The lookup lives in a private non-suspending helper, which keeps the synchronized block well away from any suspension point and takes the lock on the same store object before resolving the account and loading the list.

Take a period of 60, a last failure at second 1000 and all other checks passing. At second 1030 the present code returns true; with the period given, the elapsed time is 30, which lies in the range from 0 up to but not including 60, so the answer becomes false. At second 1060 the elapsed time is 60, outside the range, and the answer is true again. Leaving the argument out gives true at both moments.

A few edges matter. FidoRegisterActivity records a failure time of 0L, which works as a reset: the elapsed time is then enormous and no realistic period blocks it. If the device clock has moved backwards, the elapsed time is negative, and starting the range at zero avoids locking the user out until the clock catches up. A zero or negative period gives an empty range and blocks nothing. A missing user, list or log entry also counts as no recent failure. One thing still has to be checked: a log first created by showing the promotion probably starts with the current time as its failure time too, so a caller using a period might wait once without a real failure. That errs towards fewer prompts, and I leave the stored values alone.

The header comment lists the checks in order, so it has to mention the new one. Tests should pin the boundary at exactly the period length, the 0L reset, a failure time in the future, an account with no log, and that omitting the argument never touches the log.

@@ -3,7 +3,8 @@
  * updateFidoLog reads the current user's log under a lock on the secret store and edits a copy. It
  * then writes the whole list back under a second lock and sends the updated log with the stored
  * tokens as shared data. mayVerifyAvailable checks device authenticator support, login state, an
- * access token and a cookie, in that order, and stops at the first failure.
+ * access token, a cookie and, on request, the time since the last recorded failure, in that order,
+ * and stops at the first check that does not pass.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -68,7 +69,11 @@
         }
     }
 
-    internal suspend fun mayVerifyAvailable(context: Context): Boolean {
+    /**
+     * With [failureCooldownSeconds], the result is also false while the current user's last recorded
+     * failure is less than that many seconds old. A null argument leaves the FIDO log unread.
+     */
+    internal suspend fun mayVerifyAvailable(context: Context, failureCooldownSeconds: Long? = null): Boolean {
         val loginManager = YJLoginManager.getInstance()
 
         // FIDO用のプラットフォーム認証が利用可能かどうか
@@ -86,7 +91,27 @@
         // Cookieが取得可能か
         if (LocationCookies.readCookie(context) == null) return false
 
+        // 直近の失敗から指定された時間が経過しているか
+        if (failureCooldownSeconds != null && isInFailureCooldown(context, failureCooldownSeconds)) return false
+
         return true
+    }
+
+    /** No current user or no stored log counts as no recent failure. */
+    private fun isInFailureCooldown(context: Context, cooldownSeconds: Long): Boolean {
+        val accountSecretStore = AccountSecretStore.getInstance()
+        val userId = accountSecretStore.getCurrentUserId(context) ?: return false
+
+        val fidoLog = synchronized(accountSecretStore) {
+            val accountId = accountSecretStore.getOrCreateAccountId(context, userId)
+            accountSecretStore.loadFidoLogList(context)?.getFidoLog(accountId)
+        }
+        val lastFailureTime = fidoLog?.lastFailureTime ?: return false
+
+        // A failure time in the future (the clock was set back) gives a negative value and does not
+        // block; a failure time of 0 is always long past.
+        val elapsedSeconds = TimeUtil.currentTimeSeconds() - lastFailureTime
+        return elapsedSeconds in 0L until cooldownSeconds
     }
 
     internal suspend fun shouldDisplayPromotion(context: Context): Boolean {
